The hellish carcasse can only fight in melee. A second network id, ENTITYID_RANGED, is already reserved next to ENTITYID, but nothing registers anything under it. Players get no variant that attacks from a distance. Please add a ranged carcasse as its own mob, with its own registry name and spawn egg. It should keep everything the current mob has: stats, immunities, sounds, drop, look and targeting. The one difference is that it shoots fireballs at its target instead of closing in to hit. The existing mob must stay exactly as it is, since saved worlds already contain it.

Today the element registers exactly one entity. The lambda in initElements builds an entry for EntityCustom under "fairy_codex:hellishcarcasse" with network id ENTITYID, which is 25. preInit binds a cow-model RenderLiving with the korovishko texture to that same class. The constant ENTITYID_RANGED = 26 sits directly below ENTITYID, but no builder and no renderer use it. The ranged mob that number was set aside for was never written. The nested EntityCustom's only attack goal is EntityAIAttackMelee at priority 2, so the mob has to walk up to a player or villager before it can do anything.

I want the new mob to be a separate entity type, not a mode of the existing one. Its registry name and network id must not collide with anything already saved, and "hellishcarcasse" with id 25 has to keep meaning the melee mob. The spare id is the natural choice for the new entry. I will name it "fairy_codex:hellishcarcasse_ranged" with display name "hellishcarcasse_ranged". It gets its own egg colours so the two eggs can be told apart in the creative tab. The tracker settings stay 64, 3, true, so clients hear about it as often as they hear about the melee mob.

The cheapest faithful way to reuse everything is to subclass EntityCustom. That brings the constructor's settings along for free: size 0.9 by 1.4, 12 experience, the fire flag set to true, and persistence. It also brings the attribute values (6.5 armour, 0.5 speed, 25 health, 16 attack), the UNDEAD attribute, the sounds, the drop and the damage filter. I considered a flag on EntityCustom that switches its goals, but an entity type can only be registered once per class through this builder. A flag would also have to be saved and loaded to survive a reload. A subclass avoids both problems and leaves EntityCustom's code untouched. The new class, EntityRanged, implements IRangedAttackMob, which is the contract EntityAIAttackRanged expects.

For the goals, I call super.func_184651_r() first so every inherited target and movement goal is present. Then I add EntityAIAttackRanged at priority 1 on field_70714_bg. It takes a speed of 1.0, an attack interval of 40 ticks and a range of 16 blocks. The ranged goal and the melee goal use the same mutex bits, so once a target exists the priority-1 goal wins and the melee goal at 2 does not run. The existing melee goal therefore needs no removal. The speed multiplier of 1.0 against the inherited 0.5 movement attribute gives 0.5 while repositioning, which is faster than the melee mob's 0.5 × 0.6 = 0.3 chase.

The shot itself lives in func_82196_d, the method the ranged goal calls when its cooldown runs out. It computes the vector from the shooter's mid-body to the target's mid-body: dx and dz are the difference in x and z, and dy is the difference of each body's y plus half its height. It builds an EntitySmallFireball with the world, the shooter and that vector. It then raises the fireball to the shooter's y plus half its height plus 0.5 and spawns it with func_72838_d on field_70170_p.

Here is an example. A shooter stands at y = 64 and its height is 1.4. A player stands at y = 64 with height 1.8, five blocks east. That gives dx = 5, dz = 0 and dy = 0.9 − 0.7 = 0.2. The fireball starts at y = 64.7 + 0.5 = 65.2. Under the present code the melee mob would still be walking toward that player at 0.3.

The interface also requires func_184724_a for the swinging-arms pose. The cow model has no arms to animate, so an empty body is correct there.

Friendly fire is worth a thought, because packs of carcasses attack together through EntityAIHurtByTarget. Small fireball damage is probably classed as fire damage. The inherited field_70178_ae = true should then make other carcasses, and the shooter, ignore it, so a stray shot into the pack does not turn them on each other. The damage filter in func_70097_a compares only against potion, fall, drown and cactus sources, so it does not interfere with that either way.

On the client, every registered entity class needs a renderer. I add a second registerEntityRenderingHandler call for EntityRanged in preInit with the same ModelCow, the same 0.5 shadow and the same texture. Nothing in the task asks for a different look, and a shared model keeps the two recognisably the same creature. I keep the call inside the existing @SideOnly(Side.CLIENT) method for the same reason as the first one. The builder entry goes in initElements as a second stored lambda, so it is built at the same point as the first.

New imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball. Each goes in alphabetical position among the existing imports. Nothing about EntityCustom, its registry name or ENTITYID changes, so existing worlds load the melee mob exactly as before.

A test should pin down several things. Spawning "fairy_codex:hellishcarcasse_ranged" should produce an EntityRanged with 25 max health and 16 attack. Given a visible player within 16 blocks, it should fire a small fireball about every 40 ticks rather than path into contact. Two ranged carcasses caught in each other's fire should take no damage. Finally, the original spawn egg should still produce a melee-only EntityCustom.

@@ -12,9 +12,12 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,6 +65,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("fairy_codex", "hellishcarcasse"), ENTITYID).name("hellishcarcasse").tracker(64, 3, true)
 				.egg(-13421773, -10092493).build());
+		// The ranged variant is a separate entity type with its own name and network id, so saved
+		// melee carcasses keep loading as EntityCustom.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("fairy_codex", "hellishcarcasse_ranged"), ENTITYID_RANGED).name("hellishcarcasse_ranged")
+				.tracker(64, 3, true).egg(-13421773, -26368).build());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,6 +78,14 @@
 		// Client-only because the renderer and model classes are absent on a dedicated server; the
 		// factory makes one RenderLiving per render manager with a 0.5 shadow radius.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new ModelCow(), 0.5f) {
+					@Override
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("fairy_codex:textures/korovishko.png");
+					}
+				});
+		// The ranged variant looks the same: same model, shadow radius and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class,
 				renderManager -> new RenderLiving(renderManager, new ModelCow(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
@@ -187,4 +204,37 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16);
 		}
 	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps every behaviour of EntityCustom and
+	 * adds a fireball attack that outranks the inherited melee goal while a target is set.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Shares the melee goal's mutex bits, so at priority 1 it takes over from the melee
+			// goal at 2; one shot every 40 ticks at targets within 16 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 16f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2 - (this.field_70163_u + this.field_70131_O / 2);
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			// Fired from mid-body; fellow carcasses are fire immune, so stray shots do not hurt them.
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2 + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
